Continuous fingerprint identification dies for good on the first unexpected exception. If anything throws during a single attempt, the whole loop ends and nothing restarts it. When that happens after the progress dialog has been shown, no close is ever sent, so the screen is left with a spinner. Identification should survive an occasional failure. That attempt should be reported as before, any open progress dialog should be closed, and capturing should resume after the usual pause. The task should still stop if preparing the scanner fails, if it is interrupted, or if failures keep repeating back to back.

Today `task` wraps everything in one try: `prepare()` and then the whole do/while loop. Each pass captures an image, checks its quality with a threshold of 25, extracts a feature and identifies the finger. It reports a success or one of three error codes, and pauses 1500 ms after each outcome or 1000 ms after a failed capture. The single catch at the bottom reports any exception as `NOT_HANDLED_EXCEPTION`, and its own comment says the task then returns. So one throw anywhere in one attempt ends continuous identification permanently. The throw might come from `capture`, `extractFeatureFromTheImage`, `identifyTheFinger`, a cast of `result.data`, or a controller call. Nothing in this class starts it again.

The second problem follows from the first. Once `capture` succeeds, `SHOW_PROGRESS_DIALOG` is sent before quality, extraction and identification run. Every normal branch sends `CLOSE_PROGRESS_DIALOG` before its notification, but the catch does not. An exception thrown by `identifyTheFinger` therefore leaves the dialog open, with the task already dead behind it.

Take an example. The first capture is fine, quality passes, extraction succeeds, and `identifyTheFinger` throws a runtime exception. Under the present lines the controller receives `SHOW_PROGRESS_DIALOG`, then `VALIDATION_PROCESS_STARTING`, then `notifyError(..., "NOT_HANDLED_EXCEPTION", e)`, and the task returns. I want the same start, followed by `CLOSE_PROGRESS_DIALOG`, the same `NOT_HANDLED_EXCEPTION` error, a 1500 ms pause, and a fresh capture.

The cleanest shape keeps the loop body exactly where it is and changes what surrounds it. `prepare()` gets its own try. If it fails, there is nothing sensible to retry, so it reports `NOT_HANDLED_EXCEPTION` and returns, which is what happens today. The do/while then moves out to the method level, and the old `try {` becomes a per-attempt try inside the loop. The body already sits at the right indentation for that, so the capture, quality, extraction and identification branches stay untouched apart from their dialog calls.

I considered extracting one attempt into its own method and catching around the call. That would either re-indent the whole body or leave it oddly indented, for no gain. Keeping the body in place also keeps the order of notifications and pauses in each branch visibly unchanged.

Retrying forever is not acceptable. If the scanner is unplugged, `capture` may throw on every pass, and the loop would flood the controller with errors every 1.5 s. I count consecutive unhandled exceptions in a local. When it reaches `MAX_CONSECUTIVE_UNHANDLED_EXCEPTIONS`, set to 3, the task returns right after reporting the third one, without a further pause. Any attempt that completes without throwing resets the count. That includes a plain failed capture that only pauses 1000 ms, because it shows the scanner still answers. So with three throwing attempts in a row the controller sees three `NOT_HANDLED_EXCEPTION` errors, with 1500 ms pauses after the first two only, and then the task ends. With throw, success, throw, the task keeps running.

Interruption needs care. `giveMeABreak` is called inside the attempt, and it probably sleeps. If it surfaces an `InterruptedException`, the old code ended the task. With a per-attempt catch it would become an ordinary failure and the loop would carry on. I check `e instanceof InterruptedException` and return in that case, after reporting it as before. The pause inside the catch is also wrapped in its own try, and any exception from it ends the task. I catch plain `Exception` there, which compiles whether or not `giveMeABreak` declares a checked exception.

For the dialog I add a `progressDialogShown` field and two small helpers. `showProgressDialog` sends `SHOW_PROGRESS_DIALOG` and sets the flag. `closeProgressDialog` sends `CLOSE_PROGRESS_DIALOG` only when the flag is set, and clears it. All four existing close calls go through the helper, and so does the catch. Each normal branch closes exactly once after exactly one show, so those branches behave as before. The catch closes only when something is still open. An exception thrown after a branch has already closed, for example by `notifySuccess` or the pause, does not produce a second close.

What a caller will notice is limited. The controller now gets `CLOSE_PROGRESS_DIALOG` before `NOT_HANDLED_EXCEPTION` when the dialog was open. The identification loop keeps running after isolated exceptions instead of ending. The error and action codes, messages, the quality threshold and the pause lengths do not change.

The header comment and the catch comment both describe the old stopping rule, that an escaping exception ends the loop, so both must be rewritten to match. The `afterTask` comment stays true: it still runs only after `task` returns, and stopping still needs `iamDoneHere` from another thread.

Some edge cases remain. The `iamDone` flag is still read only at the end of each pass, after any pause, so the response time to a stop request is unchanged. The counter is a local, so each run of `task` starts from zero. The dialog flag is a field, but every path that sets it either closes it or reaches the catch, which closes it. The controller's `notifyError` in the catch could itself throw, and that would escape `task` as it could before; I leave that alone.

A test with a stubbed scanner and controller should pin down several things. When `identifyTheFinger` throws once and then returns a positive id, the controller should record SHOW, VALIDATION_PROCESS_STARTING, CLOSE, NOT_HANDLED_EXCEPTION, then SHOW, VALIDATION_PROCESS_STARTING, CLOSE, and a success carrying that id. Three throwing captures in a row should end the task with exactly three errors and no close, since no dialog was shown. A failing `prepare()` should give one error and no capture.

@@ -3,8 +3,10 @@
  * it repeatedly captures an image, checks its quality, extracts a feature and looks up the
  * matching user id, reporting each outcome through the controller. Every attempt that gets an
  * image sends one success or one error and then pauses 1.5 s, while a failed capture pauses 1 s
- * silently. The loop stops when the shared iamDone flag is seen set after an attempt, or when an
- * exception escapes.
+ * silently. An unexpected exception ends only the current attempt: any open progress dialog is
+ * closed, the exception is reported and the loop goes on after a 1.5 s pause. The loop stops when
+ * the shared iamDone flag is seen set after an attempt, when preparing the scanner fails, when the
+ * task is interrupted, or after three attempts in a row end in an unexpected exception.
  */
 package braverix.reaxium_access_control.modules.fingerprint.scanner.process;
 
@@ -29,6 +31,17 @@
     private FingerprintImage fingerprintImage;
     private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
 
+    /**
+     * Number of unexpected exceptions in a row after which the identification loop gives up, so a
+     * scanner that keeps failing does not produce an endless stream of errors.
+     */
+    private static final int MAX_CONSECUTIVE_UNHANDLED_EXCEPTIONS = 3;
+
+    /**
+     * Whether SHOW_PROGRESS_DIALOG was sent without a matching CLOSE_PROGRESS_DIALOG yet.
+     */
+    private boolean progressDialogShown;
+
     public IdentificationTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController) {
         super(fingerprintScanner, fingerprintScannerController);
         taskName = IdentificationTask.class.getName();
@@ -38,14 +51,21 @@
     public void task(FingerprintScannerProcessRequest request) {
         try {
             getFingerprintScanner().prepare();
+        } catch (Exception e) {
+            // Without a prepared scanner there is nothing to retry, so the task returns.
+            getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFICATION_PROCESS", "NOT_HANDLED_EXCEPTION", e);
+            return;
+        }
 
-            do {
+        int consecutiveUnhandledExceptions = 0;
+        do {
+            try {
                 // A capture that is not ok goes to the 1000 ms pause branch without sending any
                 // notification.
                 result = getFingerprintScanner().capture();
 
                 if(isOk(result)){
-                    getFingerprintScannerController().notifyAction("SHOW_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
+                    showProgressDialog();
                     fingerprintImage = (FingerprintImage) result.data;
                     //validate quality of the finger
                     if(isAGoodQuality(fingerprintImage, 25)){
@@ -60,19 +80,19 @@
                                 fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
                                 fingerprintScannerProcessResponse.setCode("SUCCESSFUL_FINGERPRINT_IDENTIFICATION_PROCESS");
                                 fingerprintScannerProcessResponse.setUserIdFound(userIdFound);
-                                getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
+                                closeProgressDialog();
                                 getFingerprintScannerController().notifySuccess(fingerprintScannerProcessResponse);
                                 // The 1500 ms pause after each outcome keeps the loop from
                                 // capturing again at once.
                                 giveMeABreak(1500);
                             }else{
-                                getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
+                                closeProgressDialog();
                                 Exception exception = new Exception("No user found");
                                 getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFICATION_PROCESS", "ERROR_NO_FINGER_FOUND", exception);
                                 giveMeABreak(1500);
                             }
                         }else{
-                            getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
+                            closeProgressDialog();
                             // The message is built from the extraction error code, since result
                             // now holds the extraction result.
                             Exception exception = new Exception(FingerprintUtil.getFingerprintErrorString(getFingerprintScannerController().getContext(), result.error));
@@ -80,7 +100,7 @@
                             giveMeABreak(1500);
                         }
                     }else{
-                        getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
+                        closeProgressDialog();
                         Exception exception = new Exception("Bad quality image, please clean the optical screen and try it again.");
                         getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFICATION_PROCESS", "ERROR_BAD_QUALITY_IMAGE", exception);
                         giveMeABreak(1500);
@@ -88,12 +108,42 @@
                 }else{
                     giveMeABreak(1000);
                 }
-            } while (!iamDone);
+                // The attempt finished without an exception, so the scanner is still answering.
+                consecutiveUnhandledExceptions = 0;
+            } catch (Exception e) {
+                // An exception ends only the current attempt: an open progress dialog is closed,
+                // the exception is reported as NOT_HANDLED_EXCEPTION and the loop carries on,
+                // unless the task was interrupted or too many attempts in a row failed this way.
+                closeProgressDialog();
+                getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFICATION_PROCESS", "NOT_HANDLED_EXCEPTION", e);
+                consecutiveUnhandledExceptions++;
+                if(e instanceof InterruptedException || consecutiveUnhandledExceptions >= MAX_CONSECUTIVE_UNHANDLED_EXCEPTIONS){
+                    return;
+                }
+                try {
+                    giveMeABreak(1500);
+                } catch (Exception pauseException) {
+                    return;
+                }
+            }
+        } while (!iamDone);
+    }
 
-        } catch (Exception e) {
-            // An exception ends the loop; it is reported as NOT_HANDLED_EXCEPTION and the task
-            // returns.
-            getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFICATION_PROCESS", "NOT_HANDLED_EXCEPTION", e);
+    /**
+     * Sends SHOW_PROGRESS_DIALOG and remembers that the dialog is open.
+     */
+    private void showProgressDialog() {
+        getFingerprintScannerController().notifyAction("SHOW_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
+        progressDialogShown = true;
+    }
+
+    /**
+     * Sends CLOSE_PROGRESS_DIALOG once for each dialog opened by showProgressDialog.
+     */
+    private void closeProgressDialog() {
+        if(progressDialogShown){
+            progressDialogShown = false;
+            getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
         }
     }
 
